The quantity picker in the goods spec panel is slow and can get stuck. The field cannot be typed in, each tap moves by one, and at 999 or above the minus button does nothing; it also fails when the quantity is well above stock.

Let users type a quantity, or hold plus or minus to keep stepping. Grey out plus at the limit: stock, or 999 unless the item arrived with more. Empty or out-of-range quantities should be corrected with the existing range hint when the field is left. Confirming one should correct it and wait for another tap, not order. Opening the panel must not raise the keyboard.

The quantity part of this panel is half built for typing and then locked. There is a focus listener that checks a typed number and a text watcher that refills an empty field, yet a few lines later the field is made unfocusable and unclickable. The focus check can therefore hardly ever run, and the only way to change the number is one step at a time through changeNumber. Somebody who wants 60 pieces starting from 1 has to tap 59 times.

changeNumber also has a trap. It applies the step only while the value is below 999, whichever direction the step goes. With "999" in the field and a step of -1, the condition 999 < 999 is false, so the value stays 999, and if the stock allows 999 the same text is written back. The minus button looks enabled, because 999 is above minCount, but nothing happens. An item that arrives with 1200 behaves the same way.

A second dead end sits in the range check below it. With a store count of 5 and an item carrying 8, a step of -1 gives 7, which is still above 5, so the user sees the range toast and the text stays at 8. Minus can never bring the number down to something that can be bought, and onConfirm reads the 8 and passes it on unchecked.

The cause in each case is that the limits are written out separately: in the focus listener, in the watcher, in changeNumber and, by omission, in onConfirm. I want one place that says what the range is and one that puts a number into it, with everything else asking them. That is why I prefer reworking this part to only unlocking the field, which would expose a focus listener that can hardly ever run today.

The range needs care. The lower end stays minCount. The upper end is the store count, but no more than 999, which today's stepping already treats as its ceiling. If an item arrives with more than 999 and the stock covers it, it can be confirmed today, so I raise the ceiling to the arriving goods_num in that case. Cutting 1200 down to 999 behind the user's back would be a regression nobody wants.

Stock of zero is the awkward input. Clamping to it would give a quantity of 0, which makes no sense as an order. I keep the upper end from falling below minCount, so such an item shows 1 and confirming it still passes 1 on, as happens now. Whether that order is accepted is probably the server's decision, and I do not want to introduce a sold-out rule here.

Reading the field gets one helper too. An empty field reads as 0, which lies outside the range and so is corrected to 1 by the same rule as a typed zero. Very long input needs attention now that typing is possible: Long.parseLong throws on more digits than a long can hold, and even a value near the top of long would overflow when a step is added. I cap the reading at Integer.MAX_VALUE and treat a failed parse as that cap, so both cases simply end up at the upper limit.

The watcher must stop refilling the field. Today, clearing "1" immediately puts "1" back, so typing a 5 afterwards gives "15" or "51" depending on where the cursor lands. While the user is typing, the field has to be allowed to be empty or briefly out of range. The watcher therefore only refreshes the two buttons, and correction waits until the field loses focus or the user confirms. Selecting the whole text on focus makes replacing the number the easy path.

With the new rules, "999" and a step of -1 gives a target of 998, which is in range as long as the stock allows it, and the field shows 998. With stock 5 and "8", the target is 7, the clamp turns it into 5, the toast appears because the number moved, and the next minus gives 4. Typing "8" against stock 5 and leaving the field also ends at 5 with the toast.

Confirming is the delicate moment, because tapping a button normally does not take focus away from an EditText in touch mode. onConfirm cannot rely on the focus listener, so it runs the same correction itself. If the number had to change, it stops there: the user sees the hint and the corrected figure, and a second tap orders it. Going ahead at once would order a quantity the user never agreed to. The order of calls matters as well, since closing the keyboard first would move focus, correct the text and hide the fact that anything was wrong.

For holding, I use a long-click listener that makes one step and then posts a small runnable on the button, which repeats while the button is pressed and enabled and the activity is not finishing. Returning true keeps the release from counting as an extra click. Reaching the limit disables the button through the watcher, which ends the repetition without a toast. A touch listener would work too, but it would have to recreate the pressed state and cancellation that View already tracks.

The plus button gets the same treatment as minus, disabled once it can do nothing. Minus has a pair of images for its two states. I know of no such pair for plus, so I dim it with alpha rather than assume a resource exists. The visible consequence is that tapping plus at the stock limit no longer shows the range toast, because the button is now visibly inactive.

A focusable field would probably grab focus as soon as the panel opens. I give the initial focus to contentView instead, and ask the window to start with the keyboard hidden and to pan so that the field stays visible above it. The done key hides the keyboard and hands focus back to contentView, which triggers the correction. changeNumber stays public with the same signature, and the goods detail screen, which starts this activity by class through an Intent, needs no change.

A test should pin down the numbers: minus from 999 gives 998 with enough stock; stock 5 with 8 goes to 5 on minus; 1200 with stock 5000 survives confirming; stock 0 still confirms 1; an empty field and a 25-digit entry are corrected to 1 and to the upper limit. It should also check that confirming an out-of-range number starts nothing on the first tap and uses the corrected number on the second. Holding plus until the limit should stop there, and the soft-input behaviour is worth trying on a device, since it depends on the layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,9 +21,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +78,19 @@
     private int[] selectedIndexes;
     private String shareId;
     /**
-     * Lower bound for the quantity: the text watcher puts it back into an empty field, and
-     * disables the minus button at or below it.
+     * Lower bound for the quantity: an empty or smaller entry is corrected to it, and the minus
+     * button is disabled at or below it.
      */
     private int minCount = 1;
+    /**
+     * Upper bound for the quantity when the stock allows more; getMaxCount raises it for an item
+     * that already arrives with a larger quantity.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
 
     @Override
     protected int getLayoutID() {
@@ -113,6 +126,10 @@
             WindowManager.LayoutParams lp;
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.popupWindowAnim);
+            // The keyboard stays hidden until the quantity is tapped, and then pans the panel so
+            // that the field remains visible.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -224,58 +241,23 @@
         itemRecycler.setLayoutManager(layoutManager);
         itemRecycler.setAdapter(specAdapter);
 
-        // On focus loss, validates the typed quantity: "0" becomes 1, a value above the store
-        // count is clamped to it (store count 5 and "8" give "5"), and any correction shows a
-        // range toast and rewrites the text.
+        // On focus loss, brings the typed quantity into range: empty or "0" becomes 1, and with a
+        // store count of 5, "8" becomes "5".
         numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String s = numberEdit.getText().toString();
-                    long dst = 1;
-                    // an empty input is reset to 1 with a hint
-                    boolean flag = true;
-                    if (!TextUtils.isEmpty(s)) {
-                        dst = Long.parseLong(s);
-                        flag = false;
-                        if (dst == 0) {
-                            flag = true;
-                            dst = 1;
-                        }
-                        if (dst > cartGoods.getStore_count()) {
-                            flag = true;
-                            dst = cartGoods.getStore_count();
-                        }
-                    }
-
-                    if (flag) {
-                        showToast("数量超过范围");
-
-                        numberEdit.setText(String.valueOf(dst));
-                    }
+                    correctCount();
                 }
             }
         });
-        // An empty field is immediately refilled with minCount, which fires this watcher again
-        // with that text. Otherwise the minus button is disabled at or below minCount, so "1"
-        // disables it and "2" enables it.
+        // While typing, the text may be empty or out of range for a moment, so only the buttons
+        // follow it here; the text itself is corrected on focus loss or on confirm.
         numberEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    numberEdit.setText(String.valueOf(minCount));
-                } else {
-                    long value = Long.parseLong(s.toString());
-
-                    if (value <= minCount) {
-                        minusButton.setImageResource(R.mipmap.ic_store_cart_minus);
-                        minusButton.setEnabled(false);
-                    } else {
-                        minusButton.setImageResource(R.mipmap.ic_store_cart_minus_1);
-                        minusButton.setEnabled(true);
-                    }
-                }
+                updateCountButtons();
             }
 
             @Override
@@ -288,16 +270,30 @@
 
             }
         });
-        // Set after the watcher is attached, so the minus button already matches the initial
-        // quantity.
+        // Set after the watcher is attached, so both buttons already match the initial quantity.
         numberEdit.setText(String.valueOf(cartGoods.getGoods_num()));
-        // The field cannot be edited or focused directly; the quantity changes only through the
-        // plus and minus buttons.
-        numberEdit.setLongClickable(false);
-        numberEdit.setClickable(false);
-        numberEdit.setFocusable(false);
-        numberEdit.setFocusableInTouchMode(false);
-        numberEdit.setTextIsSelectable(false);
+
+        // The quantity can be typed as digits; the done key leaves the field.
+        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setSelectAllOnFocus(true);
+        numberEdit.setFocusableInTouchMode(true);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeNumberInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The panel itself takes the initial focus, so opening it does not start an input.
+        contentView.setFocusableInTouchMode(true);
+        contentView.requestFocus();
+
+        stepWhileHeld(minusButton, -1);
+        stepWhileHeld(plusButton, 1);
     }
 
     /**
@@ -451,26 +447,126 @@
     }
 
     /**
-     * Reads the field, falling back to the item's goods_num when empty, and applies the step only
-     * while the value is below 999. A result outside 1..store count shows a toast and leaves the
-     * text unchanged: with a store count of 10, 10 + 1 is rejected, as is 1 - 1.
+     * Applies the step to the quantity in the field. A result out of range shows a toast and lands
+     * on the nearest allowed quantity: with a store count of 5, 8 - 1 gives 5, and 5 + 1 stays at
+     * 5.
      */
     public void changeNumber(int change) {
+        long target = readCount() + change;
+        long value = clampCount(target);
+
+        if (value != target) {
+            showToast("数量超过范围");
+        }
+        showCount(value);
+    }
+
+    /**
+     * Steps once on a long press and then keeps stepping until the button is released or, at the
+     * limit, disabled.
+     */
+    private void stepWhileHeld(final View button, final int change) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && !isFinishing()) {
+                    changeNumber(change);
+                    button.postDelayed(this, HOLD_STEP_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(step);
+                changeNumber(change);
+                button.postDelayed(step, HOLD_STEP_DELAY);
+                // consumed, so the release does not count as another click
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The quantity in the field, with 0 for an empty one. Anything above Integer.MAX_VALUE, even
+     * too long for a long, is read as Integer.MAX_VALUE, which leaves room to add a step.
+     */
+    private long readCount() {
         String editNum = numberEdit.getText().toString();
-        long value = 1;
         if (TextUtils.isEmpty(editNum)) {
-            value = cartGoods.getGoods_num();
-        } else {
-            value = Long.parseLong(editNum);
-        }
-        if (value < 999)
-            value = value + change;
-
-        if (value < 1 || value > cartGoods.getStore_count()) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(editNum), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the quantity and keeps the cursor behind it.
+     */
+    private void showCount(long value) {
+        numberEdit.setText(String.valueOf(value));
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
+     * The store count, but at most MAX_COUNT or the larger quantity the item arrived with, and
+     * never below minCount.
+     */
+    private long getMaxCount() {
+        long limit = Math.max(MAX_COUNT, cartGoods.getGoods_num());
+        limit = Math.min(limit, cartGoods.getStore_count());
+        return Math.max(minCount, limit);
+    }
+
+    private long clampCount(long value) {
+        return Math.max(minCount, Math.min(value, getMaxCount()));
+    }
+
+    /**
+     * Brings the quantity in the field into range. Returns true, after a range toast, when the
+     * quantity had to change; leading zeros are dropped silently.
+     */
+    private boolean correctCount() {
+        long typed = readCount();
+        long value = clampCount(typed);
+
+        if (!String.valueOf(value).equals(numberEdit.getText().toString())) {
+            showCount(value);
+        }
+        if (value != typed) {
             showToast("数量超过范围");
-        } else {
-            numberEdit.setText(String.valueOf(value));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables each button only while a step in its direction is possible.
+     */
+    private void updateCountButtons() {
+        long value = readCount();
+
+        boolean canMinus = value > minCount;
+        minusButton.setImageResource(canMinus ? R.mipmap.ic_store_cart_minus_1 : R.mipmap.ic_store_cart_minus);
+        minusButton.setEnabled(canMinus);
+
+        boolean canPlus = value < getMaxCount();
+        plusButton.setAlpha(canPlus ? 1f : 0.3f);
+        plusButton.setEnabled(canPlus);
+    }
+
+    /**
+     * Hides the keyboard and moves the focus to the panel, which corrects the typed quantity.
+     */
+    private void closeNumberInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+        contentView.requestFocus();
     }
 
     /**
@@ -594,7 +690,8 @@
     /**
      * Builds the spec key from selectedIndexes in group order and stops at the first unset group
      * with a toast naming it. The trailing separator is removed, so ids 12 and 34 give "12_34". An
-     * asset must also be chosen, and an empty quantity counts as 1. The confirm button opens the
+     * asset must also be chosen. A quantity out of range is only corrected, and the user has to
+     * tap again to go on with the corrected one. The confirm button opens the
      * order preview directly with buyNow 1. Any other button adds to the cart, and the result
      * arrives in showQuantity.
      */
@@ -619,9 +716,15 @@
             if (TextUtils.isEmpty(cartGoods.getSelect_asset())) {
                 showToast(getString(R.string.store_buy_hint_1, getString(R.string.store_detail_support)));
             } else {
+                // Checked before the input is closed, because losing the focus corrects the text
+                // as well and would hide that the quantity was wrong.
+                if (correctCount()) {
+                    return;
+                }
+                closeNumberInput();
+
                 cartGoods.setSpec_key(specsBuilder.toString());
-                String goodsReay = numberEdit.getText().toString();
-                long count = Long.parseLong(TextUtils.isEmpty(goodsReay) ? "1" : goodsReay) ;
+                long count = readCount();
                 if (v.getId() == R.id.tv_confirm) {
                     Intent intent = new Intent();
                     intent.setClass(this, PreviewOrderActivity.class);
